The credential picker in the user editor only lists the server's credentials. It offers no way to say "this user has no credential". A user whose credential ID is zero, the value meaning unassigned, opens with a blank combo box. Once a user has a credential, an administrator cannot take it away: an empty selection simply keeps the old ID.

The editor should offer an explicit "no credential" choice. It should be preselected for unassigned users, and choosing it should clear the assignment on save. All other credential choices and save behaviour stay as they are.

Right now getEditComponent builds two parallel lists from lunaServer.getCredentials(). Each credential contributes an "<id> - <name>" string to credentialNames and its ID to selectableCredentials. selectedIndex starts at -1 and moves only when a credential's ID equals credentialId. save then looks up the combo's selected index in selectableCredentials. If that lookup throws, which is what happens at index -1, the catch falls back to the current credentialId.

The credentialId field starts at zero and is documented as "zero until set", so zero is already this class's value for "no credential". Nothing in the combo maps to zero, though. For an unassigned user no entry matches, selectedIndex stays -1 and the editor shows nothing selected. For an assigned user every choice the combo offers is another real credential. The only non-credential outcome is an empty selection, and save deliberately turns that into "keep what you had". So an administrator can reassign a user's credential but can never clear it.

My plan is to put a leading entry in front of the server's credentials in both lists. Its label goes into credentialNames, and a fixed ID of zero goes into selectableCredentials. When credentialId is zero, that entry becomes the preselected index 0. The parallel-list design already does all the mapping work, so save needs no new logic. Index 0 resolves to zero through the same get call, and hasChanged then decides whether a commit happens. That method probably sets requiresCommit in the superclass, as it does for the existing reassignment path. I will give the zero ID and the label named constants, so the meaning of the magic zero is spelled out in one place.

There are two alternatives I am rejecting. One is to treat an empty selection in save as "clear". That would change the documented catch behaviour, and it would also make a null editComponent wipe the credential. The other is to add a separate checkbox to the edit component. That means touching another class, while the combo already has the right shape for one more choice. A leading entry keeps every existing path intact. An unmatched non-zero credentialId still leaves selectedIndex at -1, and save still keeps that ID.

Here is an example with credentials 4, 7 and 9 and a user whose credentialId is 0. Today selectableCredentials is [4, 7, 9], selectedIndex is -1, and saving without touching the combo keeps 0 through the catch. Afterwards selectableCredentials is [0, 4, 7, 9] and selectedIndex is 0. Saving untouched resolves to 0, hasChanged(0, 0) finds no change, and the edit is cancelled as before.

The second example is the same server with a user on credential 7. Today the selected index is 1 and there is no way to reach zero. Afterwards the selected index is 2. If the administrator picks the first entry, save reads index 0, gets 0, sees the change from 7, and commits with credentialId 0.

There is an edge case if the server ever reports a credential whose ID is itself zero. Both the leading entry and that credential would map to zero. The loop's match runs after the leading entry is preselected, so the real credential's index wins, and either choice saves the same value. That is harmless. The in-loop example comment has to change, because every server credential now sits one position later. The comment on selectedIndex also has to change, since -1 now means only "non-zero and unmatched". I will update the credentialId field comment, the comment on the lookup in save and the class header so they describe the extra entry. The database columns and the way credentialId is written are untouched. Zero is already the value a short-constructed user carries, so saving it introduces no new stored value.

A test should pin down four things. With credentialId 0, the combo's first item is the no-credential label and it is selected. With a matching credential, the selected index is one more than that credential's position in the server list. Selecting index 0 and saving on a user with credential 7 commits with credentialId 0. Saving an untouched unassigned user still cancels rather than commits.

@@ -1,9 +1,10 @@
 /*
  * Holds one Luna user's persisted fields, lets an administrator choose the user's credential in an
  * edit component, and hands the result to its LunaServer to commit or cancel. getEditComponent
- * must run before save. It fills the combo box from the server's credentials and builds
- * selectableCredentials alongside it, and save maps the combo's selected index through that list
- * back to a credential ID. Identity rests on the numeric id, which drives toString, getIndex,
+ * must run before save. It fills the combo box with a leading "no credential" entry followed by
+ * the server's credentials and builds selectableCredentials alongside it, and save maps the
+ * combo's selected index through that list back to a credential ID, where the leading entry
+ * stands for zero. Identity rests on the numeric id, which drives toString, getIndex,
  * getUniqueIdentifier and equals. equalsRecord compares every persisted field, and compareTo sorts
  * by username.
  */
@@ -51,10 +52,20 @@
     protected String lastName = "";
     protected String email = "";
     /**
-     * Zero until set; getEditComponent preselects the credential whose ID matches this value, and
-     * save may replace it with the chosen one.
+     * Zero until set, and zero also means that no credential is assigned; getEditComponent
+     * preselects the credential whose ID matches this value (or the no-credential entry for zero),
+     * and save may replace it with the chosen one.
      */
     protected int credentialId = 0;
+    /**
+     * The credential ID that stands for "no credential". It is offered as the first combo box
+     * entry so that an administrator can clear a user's credential assignment.
+     */
+    protected static final int NO_CREDENTIAL_ID = 0;
+    /**
+     * The text shown in the combo box for the no-credential entry.
+     */
+    protected static final String NO_CREDENTIAL_LABEL = "(no credential)";
     protected int defaultPageSize = 0;
     protected int defaultThumbnailSize = 0;
     protected int defaultGroupId = 0;
@@ -197,8 +208,8 @@
         credentials = lunaServer.getCredentials();
         Enumeration credentialEnum = credentials.elements();
 
-        // Stays -1 when no credential matches credentialId, which leaves the combo box with no
-        // selection.
+        // Stays -1 only when credentialId is non-zero and no credential matches it, which leaves
+        // the combo box with no selection.
         int selectedIndex = -1;
         Vector credentialNames = new Vector();
         LunaServerCredential credential;
@@ -206,6 +217,15 @@
         // Cleared so that repeated calls don't append to the previous list; stale entries would
         // shift the indices that save maps back to IDs.
         selectableCredentials.clear();
+
+        // The first entry always offers "no credential", mapped to NO_CREDENTIAL_ID, so that an
+        // assignment can be cleared; it is preselected when no credential is assigned.
+        credentialNames.addElement(NO_CREDENTIAL_LABEL);
+        selectableCredentials.add(new Integer(NO_CREDENTIAL_ID));
+
+        if (credentialId == NO_CREDENTIAL_ID) {
+            selectedIndex = 0;
+        }
 
         while (credentialEnum.hasMoreElements()) {
             credential = (LunaServerCredential) credentialEnum.nextElement();
@@ -216,7 +236,7 @@
             selectableCredentials.add(new Integer(credential.getCredentialId()));
 
             // For example, credentials with IDs 4, 7 and 9 and a credentialId of 7 give
-            // selectableCredentials [4, 7, 9] and a selected index of 1.
+            // selectableCredentials [0, 4, 7, 9] and a selected index of 2.
             if (credential.getCredentialId() == credentialId) {
                 selectedIndex = selectableCredentials.size() - 1;
             }
@@ -254,7 +274,8 @@
         try {
             // Maps the combo's selected index through the parallel list. With nothing selected the
             // index is -1, get throws, and the catch keeps the current credentialId; a null
-            // editComponent lands in the catch the same way.
+            // editComponent lands in the catch the same way. Choosing the leading no-credential
+            // entry (index 0) yields NO_CREDENTIAL_ID, which clears the assignment.
             selectedCredentialId = ((Integer) selectableCredentials.get(
                 editComponent.getCredentialComboBox().getSelectedIndex())).intValue();
         } catch (Exception e) {
